While a live session runs, the manager can say whether it has started, but not how long it has been on air, whether it is paused, or how the connection is doing. Pausing leaves no trace, and a status report is lost to anyone not listening at that moment. Screens that open mid-stream or after the end need these facts. Make the manager able to answer, for the current or most recent session: time on air without pauses, whether it is paused now, the latest connection status, and how often the connection stopped being good. Existing behaviour must not change.

The manager is the one object every part of the live feature shares, yet it keeps very little about the session it coordinates. setState stores the new state and sets RecordingState.liveActive from it, and nothing there remembers when STARTED was reached. A caller can learn that a stream is live, but not for how long.

Pausing has the same gap. pause and resume check that encoder is not null, forward the call and return. The state does not move, so a session that has been on hold for ten minutes looks exactly like one that is sending. A screen opened during the pause has to guess, or keep its own copy of something it did not witness.

The connection status is half done already. There is a resultCode field, and prepare sets it to ConnectionStatus.GOOD, but notifyLiveStatus hands the code to each listener without storing it. So the field still says GOOD after a bad report has gone out. The intention to track the status seems to be there; the recording and a way to read it are what is missing.

I want these figures in the manager and not in a listener. A MuxerListener only sees what happens after it is registered, and the live screens come and go, so a listener that arrives late would start counting from the wrong moment. Replaying past events to new listeners is another option, but that would send callbacks that existing listeners do not get today, and I have no wish to change what they receive.

For the time on air I prefer one rule to separate handling of each event: the clock runs exactly when the state is STARTED and the session is not paused. One private method compares that rule with whether the clock is running, and either opens a stretch, closes it into a running total, or does nothing. Repeated events then take care of themselves. A second STARTED does not restart the count, a second pause does not close a stretch twice, and a stop during a pause adds nothing.

Take a session that reaches STARTED when the device clock reads 10,000 milliseconds, pauses at 40,000, resumes at 55,000 and stops at 75,000. Under the present lines those moments leave only a state value and two forwarded calls, and the duration cannot be recovered. Under the new lines the first stretch gives 30,000 and the second 20,000, so the answer after the stop is 50,000. Asked at 50,000, in the middle of the pause, it is 30,000 and holding.

The time source should be SystemClock.elapsedRealtime and not the wall clock. A long stream can easily span a network time correction or a manual change of the clock, and a duration that jumps or goes negative is worse than none. The elapsed clock also keeps counting through deep sleep, which suits a stream meant to run on in the background. It needs one platform import and nothing else.

For the connection I count a drop only on the step from GOOD to something else. If the reports are GOOD, then two in a row that are not GOOD, then GOOD, then one more that is not, today resultCode ends as GOOD because nobody writes it. With the new lines it ends as the last report and the count is 2, since the two consecutive bad reports are a single drop. Counting every bad report would measure how chatty the publisher is, not how often the connection failed.

The recording in notifyLiveStatus has to come before the loop over the listeners. A listener that reacts to onStatus by asking the manager should get the status it was just told, not the one before. The same holds at the start: PublishStateListener calls setState with STARTED before notifyLiveBegin, so the clock is already running when listeners hear that the stream has begun.

The figures should outlive the session, because the end of a stream is when a summary is most useful. So stopping only closes the open stretch, and the values are cleared in prepare, where resultCode is already set back to GOOD and before the controller's onStart is called. The paused flag is cleared at the same point. The question whether the session is paused also requires STARTED, so a stream stopped during a pause does not go on claiming to be paused. Before the first prepare there is no status at all, and the answer is null, which the method comment should say.

Threads need some care. setState is public and not synchronized, pause and resume probably come from the main thread, and the publisher's callbacks may well arrive on another. I give the figures a small lock of their own, and setState writes the state inside it so that the clock always judges a consistent pair of state and pause. I do not reuse the manager's monitor, since prepare holds that while calling the controller's onStart, and a screen refreshing a timer should not wait for that. Nothing outside this class is called under the new lock except the system clock, so it cannot take part in a deadlock.

One edge is a pause requested before the session has started. If a publisher exists, the request is forwarded as it is now, and the manager remembers it, so the clock stays still on reaching STARTED until a resume arrives. That follows the last request the publisher was given. Whether the publisher honours a pause that early still has to be checked. A pause with no publisher is forwarded to nobody and is not remembered either.

For existing callers nothing moves. The state values, the RecordingState.liveActive assignment, the listener callbacks and their order are as before, and the started check that LiveInfoSwitchListener relies on still compares the same field. The pause flag is set after the forwarded call, so if that call throws, the manager does not record a pause that never took effect.

Tests should control the elapsed clock and pin down the 50,000 case, the held value during a pause, and a repeated STARTED that leaves the count intact. They should also check that a stop while paused adds nothing, that figures survive the stop and go back to zero at the next prepare, and that a listener querying from onStatus sees the new status. The sequence with two drops belongs there as well, because counting each bad report would be the easiest mistake to bring in later.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -64,7 +65,33 @@
 
     BaseController streamer;
 
+    /**
+     * Value of runningSince while the live clock is not running.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+
+    /**
+     * Guards the session figures below and the state changes that drive the live clock. It is
+     * separate from the manager's own monitor, so reading a figure does not wait for a whole
+     * prepare, release or cancel.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The status last passed to the listeners, or GOOD if the session has had no report yet.
+     */
     private ConnectionStatus resultCode;
+
+    private int connectionDrops;
+
+    private boolean paused;
+
+    /**
+     * Total of the finished stretches on air; the stretch still open begins at runningSince.
+     */
+    private long liveMillis;
+
+    private long runningSince = CLOCK_STOPPED;
 
     /**
      * Backed by a ConcurrentHashMap, so listeners can be added or removed while a notify loop is
@@ -94,10 +121,13 @@
 
     /**
      * PREPARED and STARTED count as an active session; every other state, including CANCELLED,
-     * clears the global flag.
+     * clears the global flag. Entering or leaving STARTED also starts or stops the live clock.
      */
     public void setState(RecorderState state) {
-        this.state = state;
+        synchronized (sessionLock) {
+            this.state = state;
+            updateLiveClock();
+        }
         if (state == RecorderState.PREPARED || state == RecorderState.STARTED) {
             RecordingState.liveActive = true;
         } else {
@@ -149,12 +179,85 @@
     public void pause() {
         if (encoder != null) {
             encoder.pause();
+            setPaused(true);
         }
     }
 
     public void resume() {
         if (encoder != null) {
             encoder.resume();
+            setPaused(false);
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        synchronized (sessionLock) {
+            this.paused = paused;
+            updateLiveClock();
+        }
+    }
+
+    /**
+     * The clock runs exactly while the state is STARTED and the session is not paused, so repeated
+     * events change nothing. Must be called with sessionLock held.
+     */
+    private void updateLiveClock() {
+        boolean onAir = state == RecorderState.STARTED && !paused;
+        if (onAir && runningSince == CLOCK_STOPPED) {
+            runningSince = SystemClock.elapsedRealtime();
+        } else if (!onAir && runningSince != CLOCK_STOPPED) {
+            liveMillis += SystemClock.elapsedRealtime() - runningSince;
+            runningSince = CLOCK_STOPPED;
+        }
+    }
+
+    private void resetSessionFigures() {
+        synchronized (sessionLock) {
+            resultCode = ConnectionStatus.GOOD;
+            connectionDrops = 0;
+            paused = false;
+            liveMillis = 0;
+            runningSince = CLOCK_STOPPED;
+        }
+    }
+
+    /**
+     * True only while live; a session that was stopped during a pause is no longer paused.
+     */
+    public boolean isPaused() {
+        synchronized (sessionLock) {
+            return state == RecorderState.STARTED && paused;
+        }
+    }
+
+    /**
+     * Time on air without pauses. Like the connection figures, it stays readable after the session
+     * ends, until the next prepare.
+     */
+    public long getLiveDurationMillis() {
+        synchronized (sessionLock) {
+            if (runningSince == CLOCK_STOPPED) {
+                return liveMillis;
+            }
+            return liveMillis + SystemClock.elapsedRealtime() - runningSince;
+        }
+    }
+
+    /**
+     * Null until the first session has been prepared.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        synchronized (sessionLock) {
+            return resultCode;
+        }
+    }
+
+    /**
+     * How often the status went from GOOD to any other; consecutive bad reports count once.
+     */
+    public int getConnectionDropCount() {
+        synchronized (sessionLock) {
+            return connectionDrops;
         }
     }
 
@@ -173,8 +276,9 @@
         if (this.state == RecorderState.STOPPED) {
             initialize(controller);
             setState(RecorderState.PREPARED);
-            // Each new session starts with its connection status marked GOOD.
-            resultCode = ConnectionStatus.GOOD;
+            // Each new session starts with its connection status marked GOOD and its other figures
+            // cleared; up to here those of the previous session can still be read.
+            resetSessionFigures();
             if (streamer != null) {
                 streamer.onStart();
             }
@@ -358,6 +462,13 @@
 
     void notifyLiveStatus(ConnectionStatus code, String msg) {
         Logger.info(TAG, "notifyLiveStatus");
+        // Recorded before the loop, so a listener that asks the manager gets this status.
+        synchronized (sessionLock) {
+            if (resultCode == ConnectionStatus.GOOD && code != ConnectionStatus.GOOD) {
+                connectionDrops++;
+            }
+            resultCode = code;
+        }
         for (MuxerListener listener : listeners) {
             listener.onStatus(code, msg);
         }
